The scan-result path of the pairing callback is one long block that trims the code, reaches into the mirror engine, works out reachability and builds the next pairing state all in one try. A missing engine is reported by throwing an exception only so the catch right below can turn it into an error state. This makes the flow hard to follow and hard to test piece by piece. It should read as a few clear steps: arming on the engine and checking reachability each on their own. Every state that reaches `pairingState` must stay exactly as it is today.

The default branch of `invoke` takes a `N5.v_2` scan result and reads its `a` contents. It turns them into a code through `V6.g_2.Q0(...).toString()`, or null when the contents are null, and a second statement then replaces null with the empty string. An empty code publishes `IdleState.INSTANCE` to `model.pairingState`. Any other code enters a try block that does everything else. It null-checks `model.mirrorNotifier`, reads `MirrorNotifier.scope`, fetches the engine, calls `engine.core.armPairing(code)` when there is an engine, and throws `MirrorException.NotRunning` when the result is null. It then builds a `LocalAddress` from `MirrorNotifier.context`, passes the addresses, host and port to `U1.c_2.k`, and builds a `ConfigCoroutine` whose flag is `N6.l_2.a(reachable, Boolean.FALSE)`. The catch wraps any exception with `X2.f.g0` in a `PairingErrorResult`.

The awkward part is the throw. `NotRunning` is created only to jump a few lines down into the catch, so the "no engine" outcome is hidden inside exception flow and mixed with real engine failures. Reachability is also inlined, so the one subtle rule is easy to lose in the noise. That rule is that only an exact `Boolean.FALSE` marks the code unreachable. The null-to-empty fallback for the code is also spread over two statements and an if, where one expression says the same thing.

I keep `invoke` as the dispatcher and keep the default branch's structure: read the state, compute the next state, null-check the state, call `k`. Inside the try I call two small static helpers. `armOnEngine` does the notifier check, the scope read and the engine call, and returns null when there is no engine or no result. `isUnreachable` does the context and local-address work and returns the `N6.l_2.a` comparison. With those helpers the try body becomes a plain if: a non-null info gives a `ConfigCoroutine`, and a null one gives a `PairingErrorResult` around `X2.f.g0(new MirrorException.NotRunning())`, built directly. The code reading becomes one conditional expression ending in `""`.

I considered moving the whole default branch into its own method, and also publishing both the idle and the armed state through one shared call. Either would change the order of the null check on `pairingState` against the call to the engine. A null state would then fail before pairing is armed, where today it fails after. That is a behaviour difference nobody asked for, so I leave the empty and non-empty branches and their `state.getClass()` / `state.k` pairs untouched.

Exception handling must stay equivalent. `isUnreachable` is called from inside the try, so anything thrown while building the local address or inside `U1.c_2.k` still ends up as a `PairingErrorResult`, as it does now. `armOnEngine` declares `throws MirrorException`. The generated binding for `armPairing` probably declares that checked exception, and declaring it on the helper compiles either way. The value passed to `X2.f.g0` for a missing engine is still a fresh `MirrorException.NotRunning`. The only difference is that it is never thrown, so nothing downstream that looks at the wrapped exception's type sees a change.

Take contents of null. Before, `code` is null, the if sets it to `""`, and `IdleState.INSTANCE` goes to `pairingState`. After, the conditional yields `""` directly and the same idle state is published. Now take a non-empty code while `MirrorNotifier.getEngine()` returns null. Before, `info` is null, `NotRunning` is thrown and caught, and the state becomes `new PairingErrorResult(X2.f.g0(thatException))`. After, `armOnEngine` returns null and the else arm builds the same `PairingErrorResult` from a new `NotRunning` without any throw.

A third case is a successful `armPairing` while `MirrorNotifier.context` is null. `localAddress` is null, so `U1.c_2.k` receives null host and port. Whatever it returns, the flag is true only if that is exactly `Boolean.FALSE`. A null or `TRUE` answer gives a `ConfigCoroutine` with `false`, before and after. The existing comment about this rule moves onto `isUnreachable`, where the comparison now lives. The comment about `NotRunning` being turned into an error by the catch is no longer true, so I reword it to say the error state is built directly.

The kind-0 branch, the constructor, the fields and the `x6.s_2.a` return stay as they are, so callers that construct the handler with a kind and call `invoke` get the same results. The unused `mirrorScope` read stays in `armOnEngine`, because reading `MirrorNotifier.scope` may matter for initialisation, and I don't want to drop it just because it looks unused.

A test should pin these cases. Null and blank-after-`Q0` contents must yield the idle state without touching the engine. No engine, and an engine whose `armPairing` returns null, must both yield a `PairingErrorResult` wrapping `NotRunning`. An `armPairing` that throws must yield a `PairingErrorResult` wrapping that exception. Reachability answers of `FALSE`, `TRUE` and null must give flags of true, false and false. A failure while building the local address must still end as an error state, not escape `invoke`.

@@ -37,12 +37,9 @@
                 MirrorViewModel model = this.viewModel;
                 String contents = scanResult.a;
                 model.getClass();
-                String code = contents != null ? V6.g_2.Q0(contents).toString() : null;
                 // Null scan contents become the empty string, which the next check treats the same
                 // as no code.
-                if (code == null) {
-                    code = "";
-                }
+                String code = contents != null ? V6.g_2.Q0(contents).toString() : "";
                 // An empty code resets pairingState to IdleState without contacting the
                 // engine.
                 if (code.length() == 0) {
@@ -54,23 +51,14 @@
                     Z6.U_2 state = model.pairingState;
                     PairingState nextState;
                     try {
-                        model.mirrorNotifier.getClass();
-                        b7.e_2 mirrorScope = MirrorNotifier.scope;
-                        Engine engine = MirrorNotifier.getEngine();
-                        MirrorCodeInfo info = engine != null ? engine.core.armPairing(code) : null;
-                        // A missing engine and a null armPairing result both become
-                        // MirrorException.NotRunning, which the catch below turns into an error
-                        // state.
-                        if (info == null) {
-                            throw new MirrorException.NotRunning();
+                        MirrorCodeInfo info = armOnEngine(model, code);
+                        // A missing engine and a null armPairing result both become an error
+                        // state carrying MirrorException.NotRunning; nothing is thrown for them.
+                        if (info != null) {
+                            nextState = new ConfigCoroutine(info, isUnreachable(model, info));
+                        } else {
+                            nextState = new PairingErrorResult(X2.f.g0(new MirrorException.NotRunning()));
                         }
-                        model.mirrorNotifier.getClass();
-                        Context context = MirrorNotifier.context;
-                        LocalAddress localAddress = context != null ? new ContextFactory(context, MirrorNotifier.settings).localAddress() : null;
-                        Boolean reachable = U1.c_2.k(info.getAddresses(), localAddress != null ? localAddress.host : null, localAddress != null ? Integer.valueOf(localAddress.port) : null);
-                        // The second ConfigCoroutine argument is true only when reachable is
-                        // exactly Boolean.FALSE; a null reachable gives false, just as TRUE does.
-                        nextState = new ConfigCoroutine(info, N6.l_2.a(reachable, Boolean.FALSE));
                     } catch (Exception e) {
                         nextState = new PairingErrorResult(X2.f.g0(e));
                     }
@@ -81,4 +69,23 @@
             }
         }
     }
+
+    // Arms pairing for code on the running mirror engine. Returns null when no engine is running
+    // or when armPairing itself gives no result.
+    private static MirrorCodeInfo armOnEngine(MirrorViewModel model, String code) throws MirrorException {
+        model.mirrorNotifier.getClass();
+        b7.e_2 mirrorScope = MirrorNotifier.scope;
+        Engine engine = MirrorNotifier.getEngine();
+        return engine != null ? engine.core.armPairing(code) : null;
+    }
+
+    // Passes info's addresses and the local host and port to U1.c_2.k. The result is true only
+    // when that gives exactly Boolean.FALSE; a null answer gives false, just as TRUE does.
+    private static boolean isUnreachable(MirrorViewModel model, MirrorCodeInfo info) {
+        model.mirrorNotifier.getClass();
+        Context context = MirrorNotifier.context;
+        LocalAddress localAddress = context != null ? new ContextFactory(context, MirrorNotifier.settings).localAddress() : null;
+        Boolean reachable = U1.c_2.k(info.getAddresses(), localAddress != null ? localAddress.host : null, localAddress != null ? Integer.valueOf(localAddress.port) : null);
+        return N6.l_2.a(reachable, Boolean.FALSE);
+    }
 }
